Opening the reply window always leaves the calling screen open behind it, so Back returns there even when that screen has done its job. Callers should be able to ask for the calling screen to close as the reply window opens. Existing calls must behave as they do today.

startReplyWindow takes an Activity, a message id and the input-method flag, builds the Intent for Weme_TopicTwoReplyActivity and starts it. Nothing in its signature lets a caller say that it is finished with. A screen that only exists to lead to the reply has to call finish() itself next to the launch, or stay in the back stack. The need is for the launcher to carry that choice, since it already owns the start and the transition.

I keep the three-argument form, because list adapters already call it with a message id and false, and they must compile and act as before. It becomes a shorthand that passes false for the new choice to a four-argument overload holding the body. Changing the existing signature would break those callers, and copying the body into a second method would leave two places that put n_id and b_show_input_method. In the overload b_finish comes right after the activity, so the message id sits between the two booleans and they are harder to swap by mistake.

Order matters a little. The comment after startActivity says overridePendingTransition has to follow it directly, so I do not want finish() between the two. Calling finish() before the start is safe: it only marks the activity to close, and the Intent has already been built from it. The start still goes through and the transition pairing stays untouched.

Take a call with id 42 and false for the keyboard. Today it sends n_id 42 and b_show_input_method false, and the caller stays open; through the shorthand it still does exactly that. With b_finish true, the overload sends the same two extras, and the caller reports isFinishing() as true afterwards, so Back from the reply skips it. A test should pin down both cases: identical extras, and isFinishing() false for the short form and true when closing is asked for.

@@ -108,11 +108,29 @@
      * @param message_n_id
      */
     public static void startReplyWindow(Activity activity, int message_n_id, boolean b_show_input_method) {
+        // Shorthand that leaves the caller open behind the reply window.
+        startReplyWindow(activity, false, message_n_id, b_show_input_method);
+    }
+
+    /**
+     * 进入子话题详细窗口
+     *
+     * @param activity
+     * @param b_finish            是否结束当前Activity
+     * @param message_n_id
+     * @param b_show_input_method
+     */
+    public static void startReplyWindow(Activity activity, boolean b_finish, int message_n_id, boolean b_show_input_method) {
         // Unlike startRelayWindow, this launches straight from the caller. It sends only the
         // message id and the b_show_input_method flag, with no source or receive ids.
         Intent in = new Intent(activity, Weme_TopicTwoReplyActivity.class);
         in.putExtra("n_id", message_n_id);
         in.putExtra("b_show_input_method", b_show_input_method);
+        // finish() only marks the caller to close, so the start below still goes through. It is
+        // called first to keep startActivity and overridePendingTransition next to each other.
+        if (b_finish) {
+            activity.finish();
+        }
         activity.startActivity(in);
         // overridePendingTransition has to follow startActivity directly to replace the default
         // animation for this switch.
